A chat offers a list of its messages, but that list is always empty, because nothing sent through the chat is ever put in it. A client that reconnects or redraws its window cannot recover what the user has just written. Asking a chat for its messages should return those successfully sent through it, oldest first. Only the latest 50 should be kept, so that a long conversation does not grow without limit. A failed send must not appear. The returned list should be read-only and unaffected by later sends. Received messages are out of scope here.

The adapter has a `messages` field, the constructor fills it with an empty `LinkedList`, and `getMessages` wraps that list with `Collections.unmodifiableList`. Nothing puts an element into it, and the wrapper stops callers from doing so themselves. The method therefore promises a history and always delivers an empty list. The storage and the accessor are already there; what is missing is the step that records a message.

The natural place for that step is the end of the send path. The last catch clause there turns any remaining exception into a `RemoteException`, so a statement placed after the whole try block is reached only when Smack has accepted the packet. Calling `rememberSent(message)` at that point gives the rule I want without a success flag. Recording before the attempt would be worse, since a failed send would need to be taken out again, and another thread could read the list in between.

I keep the application's own `Message`, not the Smack packet built from it, because that is the type clients already pass in over the binder interface and so should be able to receive back. For a remote caller the object is already a private copy, made by unmarshalling. A caller in the same process shares the instance, so changing it after sending would also change the history. I accept that and say so in the comment, because copying would rest on constructors of `Message` that I would have to check first.

Once the list really changes, the live view that `getMessages` returns today becomes a hazard. Binder calls arrive on pool threads, so one client can send while another reads, and iterating over a `LinkedList` that is being modified can throw `ConcurrentModificationException`. A synchronized wrapper would not help, since iteration would still need an external lock that callers do not have. So I take a copy while holding the list's lock and wrap that copy as unmodifiable. Callers still cannot modify the result; the difference is that it no longer follows later changes, which costs nothing as long as the list never had any.

The history also needs a bound. A chat object can live for a long time, and the full list travels through one binder transaction, whose size Android limits. I settle on 50 messages, held in `MAX_SENT_MESSAGES`. This limits the count and not the bytes, so fifty very long bodies could still be too much for one transaction, but ordinary chat text stays far below that. Each call adds one message, so a single check that drops the oldest is enough to hold the limit, and removing the head of a linked list is cheap.

Suppose a client sends "hi" and then "there", and both succeed. With the present lines `getMessages` returns an empty list; with the new ones it returns those two messages in that order. If a third send fails, the exception leaves the method before the recording step and the list still has two entries. After 51 successful sends the size briefly reaches 51 under the lock, the first message is dropped, and the caller gets messages 2 to 51.

I leave received messages out. They go to `messageListener`, and the chat manager also attaches that same forwarder to other Smack chats, so a second listener registered on this one chat would probably miss some of them. Recording them properly belongs with the forwarder. I also do not hold the lock while sending, because a slow connection would then block readers. The price is that two sends racing on different threads may be recorded in the opposite order to the one in which they went out.

A test should pin down the order of two sends, the absence of a message whose send throws, the drop of the first message at 51, and that a list fetched earlier keeps its size after another send. It should also check that adding to the returned list is still refused. Any client that already calls `getMessages` and has only ever seen an empty result still has to be checked, in case it shows sent messages from its own store as well.

@@ -43,7 +43,17 @@
      */
     final ChatStateForwarder messageListener = new ChatStateForwarder(this);
 
-    private final List messages;
+    /**
+     * Upper bound on the remembered messages. getMessages passes the whole list through one binder
+     * transaction, whose size is limited, so the history must not grow with the chat.
+     */
+    private static final int MAX_SENT_MESSAGES = 50;
+
+    /**
+     * The messages sent through this adapter, oldest first. Binder threads read and write the list,
+     * so every access holds its lock.
+     */
+    private final List<Message> messages;
 
     private final org.jivesoftware.smack.Chat chat;
 
@@ -56,7 +66,7 @@
         // the adapter exists.
         this.chat.addMessageListener(messageListener);
 
-        messages = new LinkedList();
+        messages = new LinkedList<Message>();
     }
 
     @Override
@@ -72,8 +82,10 @@
 
     @Override
     public List getMessages() {
-        // Callers get a read-only view that follows later changes to the list.
-        return Collections.unmodifiableList(this.messages);
+        // Callers get a read-only copy, so a later send cannot disturb one that is iterating.
+        synchronized (this.messages) {
+            return Collections.unmodifiableList(new LinkedList<Message>(this.messages));
+        }
     }
 
     @Override
@@ -114,6 +126,21 @@
         } catch (Exception e) {
             throw new RemoteException();
         }
+        // Only reached when the send succeeded, so failed messages stay out of the history.
+        rememberSent(message);
+    }
+
+    /**
+     * Appends a sent message to the history and drops the oldest one once the limit is exceeded.
+     * The instance itself is kept: a caller in this process that changes it later changes the
+     * history too.
+     */
+    private void rememberSent(Message message) {
+        synchronized (this.messages) {
+            this.messages.add(message);
+            if (this.messages.size() > MAX_SENT_MESSAGES)
+                this.messages.remove(0);
+        }
     }
 
     @Override
